The details of a user's own listing carry three separate optional flags about the state of the vehicle: hasDamage, damageCase and readyToDrive. Nothing says how they combine, so every reader has to settle contradictory or absent flags alone and can easily show a damaged car as fine. Offer one clear overall reading of the vehicle's state that also admits when nothing is known. The flags themselves and the JSON format must stay as they are.

The class holds hasDamage, damageCase and readyToDrive as three independent nullable Booleans, each defaulting to null. Two of them speak about damage, and the comments do not say which one wins when they differ. Since each can be true, false or absent, there are twenty-seven combinations, and a reader who checks only hasDamage, or who treats null as false, reaches a wrong answer for some of them.

I want the interpretation to sit next to the flags, because it depends on nothing else. A computed property on the data class does that, and a small nested enum gives the result names. A single Boolean such as "is damaged" would be shorter, but it would either fold the unknown case into "no" or become yet another nullable flag, and it would leave readyToDrive out. Merging the flags in the constructor is no option either, because each one is bound to its own JSON name and existing readers take them separately.

The rule I settle on is cautious. Damage counts as reported if either hasDamage or damageCase is true, so a contradiction resolves towards damage. I read damageCase as a statement about damage from its name and comment; that is probably right, but it is worth confirming against the server's contract. Only an explicit false in readyToDrive means the vehicle cannot be driven. Damage and not being ready to drive can occur together, so that pair gets its own value and neither fact hides the other. Undamaged requires at least one explicit false among the damage flags and no true, with nothing said against driving.

Take hasDamage = false, damageCase = true, readyToDrive = false. Today a reader gets just those three values, and one that looks at hasDamage alone concludes there is no damage. With the new property the answer is DAMAGED_NOT_READY_TO_DRIVE. Take an object where all three are null: today a comparison with true quietly reads as undamaged, whereas the property gives UNKNOWN. A lone readyToDrive = true also gives UNKNOWN, since it says nothing about damage.

The property has a getter and no backing field, so Gson, which works on fields, neither reads nor writes it, and the JSON stays the same. Because it stands in the class body and not in the constructor, the constructor parameters, copy and the component functions are untouched, as is equality. MyListingDataToEntityMapper opens the details using with, so a new member name becomes resolvable inside that block ahead of the mapper's own members; I choose vehicleCondition as a specific name that probably collides with nothing there, but that should be checked. The comments on the flags should also say what null means and point to the combined reading.

A test should pin each of the five results, above all the contradictory pair in both directions, the all-null object, a single false damage flag with the other absent, and readyToDrive = false without any damage information, which gives NOT_READY_TO_DRIVE. One more check should serialise an instance and confirm that no vehicleCondition key appears.

@@ -10,6 +10,9 @@
 
 /**
  * A data class representing the details of a user's listing.
+ *
+ * The state of the vehicle is spread over [hasDamage], [damageCase] and [readyToDrive], each of which
+ * may be absent. Use [vehicleCondition] for the combined reading of these flags.
  *
  * @property modelDescription A description of the model.
  * @property price The price of the listing.
@@ -25,9 +28,9 @@
  * @property make The make of the listing.
  * @property model The model of the listing.
  * @property vehicleCategory The vehicle category of the listing.
- * @property hasDamage Whether the listing has damage or not.
- * @property damageCase The damage case of the listing.
- * @property readyToDrive Whether the listing is ready to drive or not.
+ * @property hasDamage Whether the listing has damage or not, null if not stated.
+ * @property damageCase The damage case of the listing, null if not stated.
+ * @property readyToDrive Whether the listing is ready to drive or not, null if not stated.
  */
 data class MyListingDetailsData(
     @field:SerializedName("modelDescription") val modelDescription: String? = null,
@@ -47,4 +50,31 @@
     @field:SerializedName("hasDamage") val hasDamage: Boolean? = null,
     @field:SerializedName("damageCase") val damageCase: Boolean? = null,
     @field:SerializedName("readyToDrive") val readyToDrive: Boolean? = null,
-)
+) {
+
+    /**
+     * The overall condition of the vehicle. Damage counts as reported if either damage flag is set,
+     * even if the other one contradicts it. Derived from the flags and not part of the JSON.
+     */
+    val vehicleCondition: Condition
+        get() {
+            val isDamaged = hasDamage == true || damageCase == true
+            val isNotReadyToDrive = readyToDrive == false
+            return when {
+                isDamaged && isNotReadyToDrive -> Condition.DAMAGED_NOT_READY_TO_DRIVE
+                isDamaged -> Condition.DAMAGED
+                isNotReadyToDrive -> Condition.NOT_READY_TO_DRIVE
+                hasDamage == false || damageCase == false -> Condition.UNDAMAGED
+                else -> Condition.UNKNOWN
+            }
+        }
+
+    /** The possible results of combining the damage and drivability flags. */
+    enum class Condition {
+        DAMAGED_NOT_READY_TO_DRIVE,
+        DAMAGED,
+        NOT_READY_TO_DRIVE,
+        UNDAMAGED,
+        UNKNOWN,
+    }
+}
